The wallpaper grid uses bare numbers for its layout rules. The grid is built with 3 columns, and the span lookup separately returns 3 for ads. The adapter returns 500 and 2 as view types, and onCreateViewHolder checks for 2, 400 and 500. Nothing ties these copies together. If the column count or a view type is changed in one place but not the others, ads stop filling the row or get no holder. Each of these values should be named once and used everywhere it appears. Behaviour must stay exactly as it is today.

Today the grid's layout rules are spread across the class as unnamed integers. In showWallpapers, the GridLayoutManager is created with a span count of 3. The SpanSizeLookup next to it returns 3 for ad entries and 1 for everything else, and its comment says ads "span all 3 columns". In the adapter, getItemViewType returns 500 for an ad and 2 for a wallpaper. onCreateViewHolder checks `viewType != 2` and then accepts `viewType == 400 || viewType == 500` for the native ad holder. The comments have to restate the numbers because the code gives them no meaning.

The weakness is that these literals depend on each other and nothing enforces it. An ad fills a row only if the span size returned for it equals the span count given to the GridLayoutManager. The two 3s are separate literals a few lines apart. Likewise, the 500 from getItemViewType only works because onCreateViewHolder tests for the same 500, and the wallpaper path works because both methods use 2. If someone switches to a four-column grid by editing only the constructor, ads shrink to three quarters of a row. If someone renumbers the wallpaper type in only one method, wallpapers fall into the branch that returns null for unknown types. The clearer idiom is to give each value one name at class level and use that name everywhere.

I plan to add four private static final ints next to DEFAULT_TYPE: SPAN_COUNT = 3, VIEW_TYPE_WALLPAPER = 2, VIEW_TYPE_NATIVE_AD = 500 and VIEW_TYPE_NATIVE_AD_ALT = 400. Each gets a short Javadoc saying where it is used. The constructor call and the ad branch of getSpanSize will both use SPAN_COUNT. getItemViewType and onCreateViewHolder will use the three view type names. The comments that spell out the numbers will be reworded so they describe roles and stay correct. They are private because nothing outside the class needs them. The callers only construct the fragment and call showWallpapers, so nothing they rely on changes.

I considered two other routes that the code suggests. The first is to read the column count back with gridLayoutManager.getSpanCount() inside the lookup. That ties the two together at runtime, but the constructor argument would still be a bare literal. The second is to make the lookup ask the adapter for the view type instead of checking isAd() on the fragment's list itself. That would merge two decisions that are currently separate, and it changes how the lookup behaves when the list is empty or an index is out of range, since it currently catches the exception and returns 1. The task is to name the values, not to move logic, so I am leaving the lookup's structure and its try/catch alone. An enum is not an option because RecyclerView view types must be ints, and the value is passed straight to AdUtils.createNativeAdHolder.

The numeric values must stay exactly the same. AdUtils.createNativeAdHolder still receives the raw viewType. It probably chooses its layout based on 400 versus 500, so renumbering would break it even if this class stayed consistent. That is why 400 is kept as its own constant. It is never produced here, but it is still accepted.

As an example, take a list of ten wallpapers with an ad inserted at position 4. Currently, getItemViewType(4) returns 500, onCreateViewHolder(parent, 500) returns the native ad holder, and getSpanSize(4) returns 3 in a grid of 3 columns. For position 5, the same calls return 2, the inflated item_wallpaper holder and 1. With named constants, VIEW_TYPE_NATIVE_AD is 500, VIEW_TYPE_WALLPAPER is 2 and SPAN_COUNT is 3, so the results are the same. An unexpected type such as 7 still makes onCreateViewHolder return null, as before.

The edge cases stay as they are. An empty or null wallpapers field still gives span 1. An exception in the lookup still gives 1. The order of checks in onCreateViewHolder is the same, with the wallpaper type tested first. The only new lines are declarations, and every existing comparison keeps its operator and operands, with names in place of the numbers.

A test should pin the current values. It should check that getItemViewType gives 500 for an ad and 2 for a wallpaper, and that getSpanSize gives the layout manager's span count for an ad and 1 otherwise. It should also check that onCreateViewHolder returns a native ad holder for both 400 and 500, a wallpaper holder for 2, and null for any other type. With those checks, a later change to one of the constants can be made in one place and still be verified.

@@ -38,6 +38,22 @@
 
 public class WallpaperListFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of columns in the grid. A native ad spans all of them, a wallpaper spans one.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * View type for a wallpaper cell.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 2;
+    /**
+     * View type that getItemViewType reports for ad entries.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 500;
+    /**
+     * Further native ad view type that onCreateViewHolder also accepts.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD_ALT = 400;
     public WallpaperAdapter adapter;
     /**
      * True once ads have been inserted. It then stops the ad callback from inserting them again.
@@ -66,19 +82,19 @@
         // passed in sets hasMore to true, while an equal size leaves it false so the callback can
         // try again.
         this.hasMore = withAds.size() > list.size();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // Ads take the full row width, wallpapers a single cell
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
                 try {
                     // Reads the field when the grid asks, not when the lookup is created, so it
-                    // sees the list assigned just below. Ad entries span all 3 columns and
-                    // everything else spans 1.
+                    // sees the list assigned just below. Ad entries span all SPAN_COUNT columns
+                    // and everything else spans 1.
                     if (WallpaperListFragment.this.wallpapers == null || WallpaperListFragment.this.wallpapers.size() <= 0 || !WallpaperListFragment.this.wallpapers.get(position).isAd()) {
                         return 1;
                     }
-                    return 3;
+                    return SPAN_COUNT;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 1;
@@ -167,11 +183,11 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemViewType(int position) {
-            // Type 500 sends ad entries to the native ad holder. Wallpapers use type 2.
+            // Ad entries go to the native ad holder. Wallpapers use the wallpaper cell.
             if (this.wallpapers != null && this.wallpapers.get(position).isAd()) {
-                return 500;
-            }
-            return 2;
+                return VIEW_TYPE_NATIVE_AD;
+            }
+            return VIEW_TYPE_WALLPAPER;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -218,10 +234,10 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != 2) {
-                // Types 400 and 500 get a native ad holder. Any type other than 2, 400 or 500
-                // returns null.
-                return (viewType == 400 || viewType == 500) ? AdUtils.createNativeAdHolder(parent, viewType) : null;
+            if (viewType != VIEW_TYPE_WALLPAPER) {
+                // Both native ad types get a native ad holder. Any type that is neither a
+                // wallpaper nor a native ad returns null.
+                return (viewType == VIEW_TYPE_NATIVE_AD_ALT || viewType == VIEW_TYPE_NATIVE_AD) ? AdUtils.createNativeAdHolder(parent, viewType) : null;
             }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
             return new ViewHolder(inflate);
